The two entries in the image source sheet, album and camera, each repeat the same permission request, grant check, sheet dismissal and denial branch, almost line for line. Only the permissions, the intent that gets launched and the denial message differ. Any fix to the grant handling has to be made twice and can drift. The sheet should behave exactly as it does now, with that shared flow written in one place.

Today each sheet item's onClick builds its own RxPermissions and adds the request to rxManager. When permission is granted, it launches an activity for result and then dismisses dialogSheet. When it is denied, it shows a message. The album item asks only for WRITE_EXTERNAL_STORAGE, launches an ACTION_PICK intent with REQUEST_ALBUM, and on denial calls ToastUtils.showShortToast with no_write_permission. The camera item asks for WRITE_EXTERNAL_STORAGE and CAMERA, creates cameraUri, launches ACTION_IMAGE_CAPTURE with REQUEST_CAMERA, and on denial calls showToast with its own text. Everything around those differences is copied. That includes the rule that the sheet closes only after a launch, so a denied permission leaves it open for another try, and that rule is now written twice.

I want one private helper in the fragment that takes the launch step, the denial step and the permissions as varargs. It requests the permissions, runs the launch step and then dismisses the sheet when granted, and runs the denial step otherwise. Both steps are Runnable lambdas, which need no import. The file already uses lambdas for its click listeners, and RxPermissions.request already takes varargs, so the array passes straight through. I could instead pass a ready-built Intent and a request code. That does not fit the camera, though, because cameraUri has to be created only after the grant and stored in the field before the intent is built. If the Uri were built up front, a denial would still create a camera file. A launch callback keeps that order intact. I also keep the two denial messages as separate callbacks rather than forcing them into one, because the album uses a string resource through ToastUtils and the camera uses showToast with a literal. Those visible texts must not change.

The order inside the granted branch stays as it is: launch first, then dismiss, matching both current items. The comment that explains why the sheet stays open on denial moves into the helper, since that is now the only place the behaviour lives. The comment on the album item still contrasts the two permission sets. Its remark that the granted flag is true only when all permissions are allowed describes RxPermissions' combined result, so I move that remark to the helper too. Nothing outside showChooseDialog changes. onActivityResult still receives REQUEST_ALBUM and REQUEST_CAMERA as before, and the fragment's public surface is untouched.

For example, tapping 相册 with storage denied shows the no_write_permission toast and leaves the sheet showing, both now and after the change. Tapping 拍照 with both permissions granted sets cameraUri, starts the capture intent with that Uri as EXTRA_OUTPUT, and closes the sheet, again identically. With camera denied but storage allowed, the combined flag is false, so "请允许拍照及存储权限" appears and cameraUri stays as it was.

A test should check four things: a denial never dismisses the sheet and never starts an activity; the camera path assigns cameraUri before launching; each item requests exactly its own permissions; and each item shows its own denial message.

@@ -284,44 +284,48 @@
             @Override
             public void onClick(int which) {
                 // The album needs only storage permission, while the camera asks for storage and
-                // camera together, and its granted flag is true only when both are allowed.
-                RxPermissions rxPermissions = new RxPermissions(mActivity);
-                rxManager.add(rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
-                                openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(openAlbumIntent, PhotoUtils.REQUEST_ALBUM);
-                                // The sheet closes only once the picker launches, so a denied
-                                // permission leaves it open for another try.
-                                dialogSheet.dismiss();
-                            } else {
-                                ToastUtils.showShortToast(mActivity, com.sydedex.hgb.R.string.no_write_permission);
-                            }
-                        }));
+                // camera together.
+                requestThenLaunch(() -> {
+                    Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+                    openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    startActivityForResult(openAlbumIntent, PhotoUtils.REQUEST_ALBUM);
+                }, () -> ToastUtils.showShortToast(mActivity, com.sydedex.hgb.R.string.no_write_permission),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         dialogSheet.addSheetItem("拍照", ContextCompat.getColor(mActivity, com.sydedex.hgb.R.color.color_52), new ActionDialogSheet.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                RxPermissions rxPermissions = new RxPermissions(mActivity);
-                rxManager.add(rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                cameraUri = PhotoUtils.createCameraUri(mActivity);
-                                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                                startActivityForResult(openCameraIntent, PhotoUtils.REQUEST_CAMERA);
-                                dialogSheet.dismiss();
-                            } else {
-                                showToast("请允许拍照及存储权限");
-                            }
-                        }));
+                requestThenLaunch(() -> {
+                    cameraUri = PhotoUtils.createCameraUri(mActivity);
+                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    startActivityForResult(openCameraIntent, PhotoUtils.REQUEST_CAMERA);
+                }, () -> showToast("请允许拍照及存储权限"),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             }
         });
         dialogSheet.show();
+    }
+
+    /**
+     * 申请权限后打开图片来源
+     */
+    private void requestThenLaunch(Runnable launch, Runnable onDenied, String... permissions) {
+        // The granted flag is true only when every requested permission is allowed.
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        rxManager.add(rxPermissions
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        launch.run();
+                        // The sheet closes only once the source launches, so a denied
+                        // permission leaves it open for another try.
+                        dialogSheet.dismiss();
+                    } else {
+                        onDenied.run();
+                    }
+                }));
     }
 
     /**
